When a message is marked read or unread and the server call fails, the change is written only to the local store. The server never hears of it again, and the next sync can undo it locally. The user's choice should hold: while the app keeps running, such a change should be sent again when its folder is next synced. Until the server takes it, a sync must not leave the old state in the store, and the sync's listener should be told when the flag is put back. Changes to messages no longer stored can be forgotten. Authentication failures must still reach the caller.

At present setRead writes Flag.SEEN to LocalStore and then calls ExchangeEws.setFlag if the account has incoming settings. If that call throws a MessagingException, the only trace is a log entry, "can't set the flag on the server". An AuthenticationFailedException is rethrown, but it leaves the same situation behind: the store has the new value and the server has the old one. Nothing in the function records that the two now disagree.

The disagreement matters because of synchronizeMailbox. It runs CommandSync against the account's backend storage, and that sync probably copies the server's SEEN flag into the store, since read state is something a mail sync is expected to carry. The server never received the change, so its old value wins. A message that the user opened while the connection was bad becomes unread again, and it also stays unread on every other device.

The message view calls setRead with true, probably when a message is opened. A brief network failure at that moment is therefore an ordinary case. The user has no reason to repeat the action, because the message looks read until the next sync.

My approach is to remember the changes that the server did not take and to deal with them around the next sync of the same folder. Before CommandSync runs, each remembered flag is sent again, so the sync should read a server state that already includes it. After CommandSync ends, any flag that is still unsent is written to the store once more, because the sync may have replaced it.

A retry loop inside setRead would be simpler, but it only helps with failures that pass within seconds, and it makes a blocking call block for longer. Writing the server first and the store second would keep the two consistent, but the user's action would then be lost whenever the server is unreachable. The existing order, with the local write first, is right for the user, and only the follow-up is missing.

The record lives in memory, in a map from account uuid, folder and uid to the wanted value. Keeping it across a restart would need a new stored format, which is a larger decision than this problem calls for. If the process dies, the behaviour falls back to what it is today. I use a small private data class as the key because I do not want to depend on whether MessageReference defines equality.

A map suits this better than a list because only the last wish for a message counts. setRead removes any remembered value for the message right after the local write, and it stores the new value only if the server call fails. Suppose marking uid "42" read fails, and the user then marks it unread successfully. The remembered true is gone by then, so no later sync can send it.

Take uid "42", unread on both sides, and a setRead call with true whose server call fails with a MessagingException. Under the present lines the store says read, the server says unread, and the next sync probably sets the store back to unread. Under the new lines the map holds true for "42". The next synchronizeMailbox for that folder sends true first, and if the server accepts it, the entry is removed and both sides say read.

If the second attempt fails too but the sync itself works, the entry stays. The store may briefly show unread during the sync, and then restoreUnsentReadFlags sets it to read again. The caller's listener may already have been told of the opposite change, so it receives syncFlagChanged for "42" after the value is restored. That call can arrive after syncFinished, and I should check that the message list copes with this order. The restoring step runs in a finally block, because a sync that throws halfway may already have overwritten flags.

Some changes can never succeed, for example when the message has been deleted on the server. Such an entry would otherwise be sent at every sync for as long as the process lives. After the sync, loadMessage returns null for a message that is no longer stored, and the entry is dropped at that point. One failing message must not hold back the others either, so a plain MessagingException during resending is logged and the loop moves on to the next entry.

Authentication failures need separate treatment. setRead keeps throwing them to its caller, but it now remembers the change first. While resending, the first AuthenticationFailedException ends the attempt without being thrown, because repeating a rejected password for every entry gains nothing. CommandSync then runs with the same config, probably meets the same rejection, and reports it in the way that callers of synchronizeMailbox already handle.

Threads are the remaining risk, since a sync and a setRead can run at the same time. If resending sent true just after the user's newer false had reached the server, the older wish would win. I therefore hold the map's lock across each single flag call, and setRead does its local write and its server call under the same lock. The cost is that setRead may wait for one call in progress, and that two setRead calls no longer overlap. setRead already blocks on the network, so I accept that. The lock is released between entries and during CommandSync, and the listener is called outside it.

With nothing remembered, both new steps find an empty list of keys. The sync then makes no additional server call, writes nothing more to the store and gives the listener no additional event. The callers that pass a null listener need no change, because the relay always has a delegate.

Tests should make the server refuse a setRead, then let it recover, sync the folder and check that both sides say read. A second case should keep refusing the flag while the sync succeeds, and check the stored flag and the syncFlagChanged call. A third should follow a failed true with a successful false and check that the server still says unread after a sync. It is also worth checking that a rejected login still throws from setRead, and that the change is sent once the login works again.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking mail work for an Account and tells a set of SimpleMessagingListener objects about
  * results. Folder sync goes through CommandSync into LocalStore's backend storage, sending goes
- * through ExchangeEws, and the read flag is set locally first and then on the server. Every path
+ * through ExchangeEws, and the read flag is set locally first and then on the server. A read flag
+ * that the server did not take is kept in memory, sent again before the next sync of its folder and,
+ * if it is still unsent, set again in the store after that sync. Every path
  * builds its EwsConfig from ServerSettings with ewsConfig. During sync, the caller's SyncListener
  * is wrapped to collect new message uids; after the sync returns, each of those messages is loaded
  * from the store and handed to the registered listeners.
@@ -34,6 +36,15 @@
      */
     private val listeners = CopyOnWriteArraySet<SimpleMessagingListener>()
 
+    private data class MessageKey(val accountUuid: String, val folderServerId: String, val uid: String)
+
+    /**
+     * The wanted read state of each message whose last change the server did not take. The map is
+     * also the lock for itself and for every read flag call to the server, so that an older value
+     * is never sent after a newer one.
+     */
+    private val unsentReadFlags = LinkedHashMap<MessageKey, Boolean>()
+
     @JvmStatic
     fun addListener(listener: SimpleMessagingListener) {
         listeners.add(listener)
@@ -53,7 +64,8 @@
 
     /**
      * Syncs one folder of the account (blocking). The listener gets every step; the registered
-     * listeners get each new message once it is stored.
+     * listeners get each new message once it is stored. Read flags of this folder that the server
+     * did not take earlier are sent again first; those that fail again survive the sync locally.
      */
     @JvmStatic
     fun synchronizeMailbox(context: Context, account: Account, folder: String, listener: SyncListener?) {
@@ -80,12 +92,66 @@
                 listener?.syncNewMessage(folderServerId, messageServerId, isOldMessage)
             }
         }
+        val config = ewsConfig(settings)
+        // Sent before the sync, so that the sync meets a server that already has these changes.
+        sendUnsentReadFlags(config, account, folder)
         // Blocks until the sync ends. An exception propagates, and the registered listeners then
         // hear of no new messages.
-        CommandSync(ewsConfig(settings), store.getBackendStorage(account.uuid)).sync(folder, syncConfig, relay)
+        try {
+            CommandSync(config, store.getBackendStorage(account.uuid)).sync(folder, syncConfig, relay)
+        } finally {
+            // Even a sync that fails halfway may have replaced local flags with the server's.
+            restoreUnsentReadFlags(store, account, folder, relay)
+        }
         newMessageUids.forEach { uid ->
             val message = store.loadMessage(MessageReference(account.uuid, folder, uid)) ?: return@forEach
             listeners.forEach { it.synchronizeMailboxNewMessage(account, folder, message) }
+        }
+    }
+
+    private fun unsentKeys(account: Account, folder: String): List<MessageKey> =
+        synchronized(unsentReadFlags) {
+            unsentReadFlags.keys.filter { it.accountUuid == account.uuid && it.folderServerId == folder }
+        }
+
+    /**
+     * Sends the folder's unsent read flags again (blocking). Those that fail stay unsent.
+     */
+    private fun sendUnsentReadFlags(config: EwsConfig, account: Account, folder: String) {
+        unsentKeys(account, folder).forEach { key ->
+            // Locked per message, so that a setRead waits for one call at most.
+            synchronized(unsentReadFlags) {
+                // Gone when a setRead has settled this message in the meantime.
+                val read = unsentReadFlags[key] ?: return@forEach
+                try {
+                    ExchangeEws.setFlag(config, folder, key.uid, Flag.SEEN, read)
+                    unsentReadFlags.remove(key)
+                } catch (e: AuthenticationFailedException) {
+                    // The other flags would be rejected too; reporting it is left to the sync.
+                    return
+                } catch (e: MessagingException) {
+                    com.melletix.k9.logging.Timber.e(e, "[email] can't send the flag to the server again")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the folder's unsent read flags in the store again and tells the listener of each. A flag
+     * whose message is no longer stored is forgotten.
+     */
+    private fun restoreUnsentReadFlags(store: LocalStore, account: Account, folder: String, listener: SyncListener) {
+        unsentKeys(account, folder).forEach { key ->
+            synchronized(unsentReadFlags) {
+                val read = unsentReadFlags[key] ?: return@forEach
+                val reference = MessageReference(account.uuid, folder, key.uid)
+                if (store.loadMessage(reference) == null) {
+                    unsentReadFlags.remove(key)
+                    return@forEach
+                }
+                store.setFlag(reference, Flag.SEEN, read)
+            }
+            listener.syncFlagChanged(folder, key.uid)
         }
     }
 
@@ -112,20 +178,28 @@
     }
 
     /**
-     * Marks a stored message read or unread, here and on the server.
+     * Marks a stored message read or unread, here and on the server. A change that the server does
+     * not take is sent again when the folder is next synced.
      */
     @JvmStatic
     fun setRead(context: Context, account: Account, reference: MessageReference, read: Boolean) {
-        // The local flag is written first, so it stays changed even if the server call fails.
-        LocalStore.getInstance(context).setFlag(reference, Flag.SEEN, read)
-        // Without incoming settings, only the local flag changes.
-        account.incomingServerSettings?.let {
-            try {
-                ExchangeEws.setFlag(ewsConfig(it), reference.folderServerId, reference.uid, Flag.SEEN, read)
-            } catch (e: AuthenticationFailedException) {
-                throw e
-            } catch (e: MessagingException) {
-                com.melletix.k9.logging.Timber.e(e, "[email] can't set the flag on the server")
+        synchronized(unsentReadFlags) {
+            // The local flag is written first, so it stays changed even if the server call fails.
+            LocalStore.getInstance(context).setFlag(reference, Flag.SEEN, read)
+            // An older unsent value for this message is out of date now.
+            val key = MessageKey(account.uuid, reference.folderServerId, reference.uid)
+            unsentReadFlags.remove(key)
+            // Without incoming settings, only the local flag changes.
+            account.incomingServerSettings?.let {
+                try {
+                    ExchangeEws.setFlag(ewsConfig(it), reference.folderServerId, reference.uid, Flag.SEEN, read)
+                } catch (e: AuthenticationFailedException) {
+                    unsentReadFlags[key] = read
+                    throw e
+                } catch (e: MessagingException) {
+                    unsentReadFlags[key] = read
+                    com.melletix.k9.logging.Timber.e(e, "[email] can't set the flag on the server")
+                }
             }
         }
     }
